Code that calls `exitPrivate5GUI` cannot find out how the exit went. On some exits the running measurement is left alone, on others it is discarded, and on others the FPGA image-booting dialog is opened as well. The function gives its caller nothing to tell these cases apart, so a screen that wants to continue after the exit would have to repeat the FPGA mode checks itself.

Let the caller learn which of these three outcomes applied once the exit has finished. The messages, dialogs, parameter resets and their order must stay as they are, and callers that ignore the outcome must keep working.

`exitPrivate5GUI` is declared without a return type, so its caller gets `Unit` when the work is over. Inside, however, the function makes a decision that matters to whatever runs next. Depending on `lastMeasType` and `currentFPGAMode`, it may send `SYS:MEAS_DISCARD`, and it may also open the `PROGRESS_DIALOG:FPGA_IMAGE_BOOTING` dialog. That decision lives only in the control flow and is lost when the function ends.

A caller could try to rebuild the answer, but this would be fragile. It would need its own copy of the measurement type lists, including the SP types that are excluded from `SP:MODE_SETUP`. It would also have to read the FPGA mode at the same moment as this function does, because the stored mode probably changes once the image has booted. The function already knows the answer, so it is the right place to report it.

I want a three-value enum rather than a Boolean. A Boolean meaning "the FPGA is booting" would merge two different situations: a measurement that was left alone, and one that was discarded without a boot dialog. In the second case the caller may have to start a measurement again, although there is no dialog to wait for. The values are `MEAS_KEPT`, `MEAS_DISCARDED` and `FPGA_BOOTING`. A callback would also work, but this is a suspend function that the caller already waits for, so a return value is simpler and needs no extra parameter.

The local `exitResult` starts as `MEAS_KEPT`, and only the branches that do more than that raise it. In the branch for types such as `WIFI_SCAN`, the check `currentFPGAMode == null || currentFPGAMode != 1` guards the discard, so the value becomes `FPGA_BOOTING` there. In the other branch the discard comes before the mode check, so `MEAS_DISCARDED` is set ahead of that check. It is then replaced by `FPGA_BOOTING` only inside the condition that leads to `SP:MODE_SETUP`. Each assignment therefore sits in the same branch as the messages it describes, and no condition has to be written twice.

Two inputs show the difference. With `WIFI_SCAN` restored and an FPGA mode of 0, the present code sends the discard and the caller receives `Unit`; with the new code the same messages go out and the caller receives `FPGA_BOOTING`. With `WIFI_SCAN` and mode 1, the guarded block is skipped. The caller receives `Unit` today and `MEAS_KEPT` afterwards. For `SP_ACLR` with mode 1, only the discard is sent, so the result is `MEAS_DISCARDED`, even though the mode differs from 0. I want that case documented on the enum, because a reader might otherwise expect every mode mismatch to mean a boot.

The result describes what the function asked for, not what the hardware confirmed. `FPGA_BOOTING` means that the dialog was opened, and a caller must not read it as proof that the image is loaded. A null `currentFPGAMode` already counts as a mismatch in both checks, so it follows the mismatch paths and needs no value of its own. The return comes after `PRIVATE5G:STATION:ID` has been cleared, so a caller that acts on the result sees the finished state.

Compatibility looks good. A Kotlin caller that uses the call as a plain statement compiles unchanged, and so does one that makes it the last line of a coroutine block expecting `Unit`. The parameter list stays the same. One form that would stop compiling is an explicit `return exitPrivate5GUI(...)` from a function returning `Unit`. That is probably not in use, but it is worth a quick search.

A test should replace the action dispatch and the dialog helper with fakes, then check the returned value together with the recorded messages. The useful cases are `WIFI_SCAN` with modes 0 and 1, `SP_ACLR` with modes 0 and 1, and a type outside both lists with mode 1, which should give `FPGA_BOOTING`. Checking the messages alongside the value matters, because it shows that the reported outcome and the real behaviour have not drifted apart.

@@ -20,7 +20,35 @@
 import com.alvivo.lib.util.NumbersUtil
 import kotlinx.coroutines.delay
 
-suspend fun exitPrivate5GUI(dataStore : Store_F?) {
+/**
+ * What [exitPrivate5GUI] did to the running measurement, from least to most disruptive.
+ */
+enum class E_Private5GExitResult {
+    /**
+     * Neither SYS:MEAS_DISCARD nor a booting dialog: an EUM type was restored, or a type that
+     * uses FPGA mode 1 while that mode was already set.
+     */
+    MEAS_KEPT,
+
+    /**
+     * SYS:MEAS_DISCARD was sent, but no booting dialog was opened. The six SP types always end
+     * here, even if the FPGA mode is not 0.
+     */
+    MEAS_DISCARDED,
+
+    /** SYS:MEAS_DISCARD was sent and the FPGA image-booting dialog was opened. */
+    FPGA_BOOTING
+}
+
+/**
+ * Leaves the private 5G screen and restores the last measurement.
+ *
+ * The result tells what was requested, not that the FPGA has finished booting. It is returned
+ * after the final parameter resets, so the caller may continue from it directly.
+ */
+suspend fun exitPrivate5GUI(dataStore : Store_F?) : E_Private5GExitResult {
+    // Raised only by the branches below that discard the measurement or open a booting dialog.
+    var exitResult = E_Private5GExitResult.MEAS_KEPT
     delay(1000)
 
     // The casts throw if the store holds a value of another type; a null dataStore leaves both
@@ -82,6 +110,7 @@
             || lastMeasType == MeasurementType.WIFI_SCAN
         ) {
             if (currentFPGAMode == null || currentFPGAMode != 1) {
+                exitResult = E_Private5GExitResult.FPGA_BOOTING
                 AppController_CSA.Act(
                     ActionType_F.E_ProtocolActionType.SEND_MSG,
                     "SYS:MEAS_DISCARD",
@@ -107,6 +136,8 @@
                 null,
                 true
             )
+            // The discard above is sent for every mode, so it is reported before the mode check.
+            exitResult = E_Private5GExitResult.MEAS_DISCARDED
             if (currentFPGAMode == null || currentFPGAMode != 0) {
                 // The six SP types need no mode setup here. With mode 1, SP_ACLR only gets the
                 // discard, while any type outside this list also gets SP:MODE_SETUP and booting
@@ -118,6 +149,7 @@
                     && lastMeasType != MeasurementType.SP_SEM
                     && lastMeasType != MeasurementType.SP_SE
                 ) {
+                    exitResult = E_Private5GExitResult.FPGA_BOOTING
                     AppController_CSA.Act(
                         ActionType_F.E_ProtocolActionType.SEND_MSG,
                         "SP:MODE_SETUP",
@@ -152,4 +184,6 @@
         "",
         true
     )
+
+    return exitResult
 }
